The player profile binding stores twelve views, each under two field names, but it never says when one of them is missing. If the layout lacks an id, the view passed in is null. Both of its fields then stay null without any sign, and the failure only shows later as a NullPointerException wherever the fragment sets text or progress. Nothing tells us which pair of names was affected. When a binding is built, a missing view should produce a warning that names both of its fields. An optional debug trace of the whole name-to-view mapping would also help when checking that the two name sets line up.

The constructor takes the generated views and stores twelve of them twice. First it stores them under the stats-style names, from assistsText through oppositionBoxText. Then it stores the same objects under the profile names, from age through goalsValue. The title views are accepted but never kept. No value is checked anywhere. If a view reference arrives null, which is what a generated binding passes when the layout has no matching id, both fields that alias it become null. The constructor finishes normally. The weakness is purely one of diagnosis. The class's whole job is mapping layout views onto two name sets, and it gives no trace of how that mapping turned out.

That matters more here than in an ordinary binding because of the aliasing. Suppose a crash points at shotsText. Nothing in the stack trace says that shotsText is the form chart's value text, also known as formValue. A developer has to reread the constructor to find out which layout view is absent. A warning at construction time that prints both names removes that step.

I want two things. One is an always-on warning, via android.util.Log.w, for each stored view that is null, followed by a one-line summary with the count. The other is a debug-level listing of every pair. Each entry gives the view's class and its id in hex, or null, and it is guarded by Log.isLoggable so it costs nothing unless someone turns the tag on. The tag is "PlayerProfileBinding7", which is 21 characters and stays under the 23-character limit that isLoggable enforces on older platform versions.

To avoid writing the twelve pairs out twice, I will keep one static table, VIEW_NAMES, with rows of {profile name, stats name}. I will also add a private storedViews() method that returns the views in exactly the same order. Both reportMissingViews() and logViewPairs() walk the two together. The order follows the constructor's own comment: age, height, weight, nationality, position, shirtNumber, marketValue, the rating chart, the rating value, the form chart, the form value, and goalsValue. Because the two sequences must stay parallel, I will place a comment by the table saying so.

The alternative the code itself suggests is a separate check beside each assignment, with twenty-four assignments and a null check after each. That would double the noise. It would also report every missing view twice, once per alias, which is misleading because there is only one missing view. Checking the twelve distinct objects once and naming both fields in a single message matches what the class actually stores.

I considered throwing instead of logging. But the constructor has always accepted nulls, and a generated subclass may legitimately be built from a layout variant that omits some views. Throwing would change behaviour for callers that work today. PlayerProfileBinding9 casts one of its bindings to this type and calls setFragment on it, and that path must keep constructing as before. Logging changes nothing a caller can observe.

The checks run at the end of the constructor, after every final field is assigned. That makes it safe for storedViews() to read the fields there. The superclass constructor has already run, so calling a private instance method is fine. The helpers are private or static, so a subclass cannot override them and observe a half-built object. PlayerStatsBinding2 extends this class, and its setFragment is untouched. The abstract setFragment and the public fragment field stay as they are.

Take two examples. In the first, every view is supplied. Today the constructor stores all twenty-four references silently. After the change, reportMissingViews() finds zero nulls and logs nothing at warn level. If debug logging is enabled for the tag, twelve lines appear, such as "age / assistsText -> AppCompatTextView id=0x7f0a0012", with whatever id the view has.

In the second, the layout has no goals view, so goalsValue is null. Today both goalsValue and oppositionBoxText stay null and nothing is logged until some later setText throws. After the change, construction logs "View for goalsValue / oppositionBoxText is null". That is followed by "1 of 12 player profile views are missing; the fields holding them stay null". The count comes from VIEW_NAMES.length, so it says 12 because the table has twelve rows.

There are a few edge cases. A view without an id reports View.NO_ID, which is -1 and prints as ffffffff in hex. That reads oddly, but it is accurate and easy to recognise. A CircularProgressBar is a View, so the chart entries go through the same View-typed array without special handling. If several views are missing, each gets its own warning and the summary carries the total. The constructor's return and the stored values are identical in every case.

The class header comment describes what the class does, so it should mention the new warning. I will extend it by one sentence. The constructor gets a short comment explaining why the check sits there. No other comment becomes false. The remark that the fragment field is not assigned here still holds.

A Robolectric test should pin down two things. Building the binding with one null view, say formChartValue, should produce exactly one warning naming formValue and shotsText, plus the summary with count 1. Building it with all views present should produce no warnings. A third check can enable debug logging for the tag and assert twelve mapping lines in constructor order. That guards the parallel ordering between the table and storedViews().

@@ -2,10 +2,12 @@
  * Keeps the views of a player profile layout with each stored view under two field names, so code
  * using either set of names reaches the same object. The constructor receives text views and two
  * CircularProgressBar charts and stores the value views and charts. A subclass supplies
- * setFragment to bind a PlayerProfileFragment.
+ * setFragment to bind a PlayerProfileFragment. Each stored view that arrives null is logged as a
+ * warning naming both of its fields, and the full name-to-view mapping can be traced at debug level.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,8 @@
  */
 
 public abstract class PlayerProfileBinding7 extends ViewDataBinding {
+
+    private static final String TAG = "PlayerProfileBinding7";
 
     // The names the generated binding (and its screen) use for these views and variables.
     public final AppCompatTextView assistsText;
@@ -35,6 +39,23 @@
     public final CircularProgressBar shotAccuracyProgress;
     public final AppCompatTextView shotsText;
     public final AppCompatTextView oppositionBoxText;
+
+    // Both names of each stored view, {profile name, stats name}. The order must match
+    // storedViews().
+    private static final String[][] VIEW_NAMES = {
+            {"age", "assistsText"},
+            {"height", "goalsFromOutsideBoxText"},
+            {"weight", "goalsPerMatchText"},
+            {"nationality", "headedGoalsText"},
+            {"position", "woodworkText"},
+            {"shirtNumber", "leftFootText"},
+            {"marketValue", "offsidesPerMatchText"},
+            {"ratingProgress", "penaltyProgress"},
+            {"ratingValue", "rightFootText"},
+            {"formProgress", "shotAccuracyProgress"},
+            {"formValue", "shotsText"},
+            {"goalsValue", "oppositionBoxText"}
+    };
 
     // region Fields
 
@@ -120,6 +141,55 @@
         this.formValue = formChartValue;
 
         this.goalsValue = goalsValue;
+
+        // A null view leaves both of its fields null; report it here, by both names, rather than
+        // letting it surface later as a NullPointerException in the fragment.
+        reportMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViewPairs();
+        }
+    }
+
+    /**
+     * The twelve stored views, in the same order as VIEW_NAMES.
+     */
+    private View[] storedViews() {
+        return new View[] {age, height, weight, nationality, position, shirtNumber, marketValue,
+                ratingProgress, ratingValue, formProgress, formValue, goalsValue};
+    }
+
+    /**
+     * Logs a warning for each stored view that is null, naming both fields that hold it.
+     */
+    private void reportMissingViews() {
+        final View[] views = storedViews();
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View for " + VIEW_NAMES[i][0] + " / " + VIEW_NAMES[i][1] + " is null");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + VIEW_NAMES.length
+                    + " player profile views are missing; the fields holding them stay null");
+        }
+    }
+
+    /**
+     * Logs at debug level which view each pair of field names refers to.
+     */
+    private void logViewPairs() {
+        final View[] views = storedViews();
+        for (int i = 0; i < views.length; i++) {
+            final String names = VIEW_NAMES[i][0] + " / " + VIEW_NAMES[i][1];
+            if (views[i] == null) {
+                Log.d(TAG, names + " -> null");
+            } else {
+                Log.d(TAG, names + " -> " + views[i].getClass().getSimpleName()
+                        + " id=0x" + Integer.toHexString(views[i].getId()));
+            }
+        }
     }
 
     /**
